Saving the company information form with Address, State/Region or Country left blank quietly keeps the stored value, yet the reply only says the info was saved. Someone who meant to clear the field is given no hint that it still holds its old value. Meanwhile, when the details are copied to the main office entry, that entry takes the blank, so the two addresses drift apart. The reply should name each of these fields whose stored value was kept, and the main office address should match what the company record actually holds. A save that keeps nothing should read as it does today.

The save branch treats the address fields differently from the rest. Address, State_Region and Country each join the UPDATE only when the posted value is not blank, so a blank leaves the column alone. That rule is deliberate, as the comment above those lines says, and I have no reason to change it. What is missing is any sign of it: the notice is always the company label followed by " Info Saved", whether every field was written or three of them were passed over.

The same rule is not followed a few lines later. When getMultiOfficeLocation() is 0, the statement for off_locations row 1 is built from the posted Address, State_Region and Country, blank or not. So a blank that companyinfo refuses is accepted by the office row. If I only extended the notice, it would tell the user that Address was kept while the office entry had just lost it. The two therefore belong together.

Take a stored row with Address "12 Main St", State_Region "North" and Country "Chile", and a save where Address is blank and the other two are unchanged. Today companyinfo still says "12 Main St", the office row becomes " North Chile", and the notice, with a label of "Company", reads "Company Info Saved". With the new lines the office row is "12 Main St North Chile" and the notice reads "Company Info Saved. Left blank, so kept as stored: Address".

A blank input alone is not enough to report a field. If an installation never had a region, State_Region is posted blank on every save, and a message about a kept value would be noise and also untrue. So I compare against the reloaded row: a field is named only if it is posted blank and the row still holds something. The row is already being fetched at that point for the session, so no extra query is needed for the notice.

I read those columns right after rs2.first() and before loadCompany(rs2). I do not know whether loadCompany leaves the result open or on the same row, and reading first means I do not have to depend on it. The labels are kept in a local string until the notice is set at the end, so an exception in between still ends in the existing catch handling and no success text appears.

For the office row I considered falling back to the stored strings in Java. Values read back from the table are in their plain form, though, so an apostrophe in a street name would have to be quoted again before it could go into the statement. Letting the database do the copy avoids that round trip: a subquery on companyinfo with CONCAT_WS and a space as separator builds the single address from the columns themselves. It runs after the company UPDATE, so it picks up the new values as well as the kept ones.

When all three fields are filled in, the result is the same as now: "12 Main St", "North" and "Chile" still give "12 Main St North Chile". There is one small difference at the edge. CONCAT_WS skips NULL, so a region that is NULL in companyinfo and posted blank yields "12 Main St Chile" with one space, where the present concatenation leaves two. An empty string in the column still leaves both separators, as now. I accept that, since the NULL case only gets tidier. The phone, email and website parts keep using the posted values, because those columns are always written and cannot diverge this way.

CompanyName has the same not-blank condition, but I leave it out of the report. It is read only in one of the two getEnabled() states, so a missing value there does not mean that the user cleared anything, and the form probably insists on it anyway. The three address fields have no such ambiguity.

The check itself goes into a small private method that takes column name, posted value and label for each field, which keeps the save branch from growing three near-identical conditions. The labels go through translateLabel, so that they should match the wording on the form. The sentence around them stays plain English, like the " Info Saved" text it follows.

A test should pin down four saves against the stored example row. All fields filled in must give exactly the present notice and the joined office address. A blank Address must be named and must survive in both tables. Blank Address and Country together must be listed in that order, separated by a comma and a space. Finally, a blank State_Region over an empty stored one must not be mentioned at all.

@@ -5,7 +5,8 @@
  * the watermark image when an editable name changed. It then reloads the row into the UserContext
  * and, when getMultiOfficeLocation() is 0, copies the contact details into the off_locations row
  * with ID 1. The outcome reaches the user through the notice or error set on the UserContext,
- * which appendReply adds to the page built by renderResponse.
+ * which appendReply adds to the page built by renderResponse. Address, State_Region and Country
+ * keep their stored value when they are posted blank, and the notice names each field kept so.
  */
 import java.io.File;
 import java.sql.SQLException;
@@ -78,6 +79,8 @@
                     // are always written, so clearing one of those inputs overwrites what is
                     // stored.
                     if (!userContext.getEnabled() && isNotBlank(CompanyName)) { sql += " `CompanyName`='" + CompanyName + "'" + ","; }
+                    // When one of the next three is skipped and companyinfo holds a value for it,
+                    // the notice set at the end of the save tells the user that it was kept.
                     if (isNotBlank(Address)) { sql += " `Address`='" + Address + "'" + ","; } 
                     if (isNotBlank(State_Region)) { sql += " `State_Region`='" + State_Region + "'" + ","; } 
                     if (isNotBlank(Country)) { sql += "`Country`= '" + Country + "'" + ","; } 
@@ -116,18 +119,32 @@
                     //load company information to session
                     rs2 = maindb.runQuery(sql2);
                     rs2.first();
+                    // Compared with the reloaded row, so a field that was empty all along is not
+                    // reported. This reads the row before loadCompany gets hold of it.
+                    String keptFields = this.listKeptFields(userContext, rs2, new String[][]{
+                        {"Address", Address, "Address"},
+                        {"State_Region", State_Region, "State/Region"},
+                        {"Country", Country, "Country"}
+                    });
                     userContext.loadCompany(rs2);
                     // Office row 1 mirrors the company details here. Address "12 Main St",
                     // State_Region "North" and Country "Chile" become the single Address "12 Main
                     // St North Chile", and phones "0801" and "0802" become "0801,0802".
+                    // The address is taken from companyinfo, which is already updated here, and not
+                    // from the posted fields, so a value kept there is kept in the office row too.
                     if (userContext.getMultiOfficeLocation() == 0) {
-                        sql2 = "UPDATE `off_locations` SET `Address` = '" + Address + " " + State_Region + " " + Country + "'"
+                        sql2 = "UPDATE `off_locations` SET `Address` = (SELECT CONCAT_WS(' ', `Address`, `State_Region`, `Country`)"
+                                + " FROM `companyinfo` LIMIT 1)"
                                 + ",`PhoneNumber`='" + OfficePhone + "," + MobilePhone + "'" + ",`OfficeEmail`='" + Email + "'" + ",`OfficeWebsite`='" + Website + "'" + " where `ID` =1  ";
                         maindb.executeUpdate(sql2);
                     }
                     this.logSubmission(httpRequest, maindb, userContext);
                     this.logActivity(httpRequest, userContext, maindb, translate2(userContext, "Edited") + " " + translate2(userContext, userContext.getCompanyLabel()) + " " + translate2(userContext, "Information"));
-                    userContext.setNotice("" + userContext.getCompanyLabel() + " Info Saved");
+                    String notice = "" + userContext.getCompanyLabel() + " Info Saved";
+                    if (isNotBlank(keptFields)) {
+                        notice += ". Left blank, so kept as stored: " + keptFields;
+                    }
+                    userContext.setNotice(notice);
                 } catch (SQLException e) {
                     this.logSqlError(maindb.getLastQuery(), e, userContext, getServletName());
                 } catch (Exception ex) {
@@ -193,6 +210,24 @@
                     sb, rpMode, false);
         }
             
+        /**
+         * Lists the labels of the fields that were posted blank while the stored row still holds
+         * a value for them, separated by ", ". The result is empty when there is no such field.
+         * Each entry of postedFields holds the column name, the posted value and the label.
+         */
+        private String listKeptFields(UserContext userContext, QueryResult stored, String[][] postedFields) {
+            StringBuilder labels = new StringBuilder();
+            for (String[] field : postedFields) {
+                if (!isNotBlank(field[1]) && isNotBlank(stored.getString(field[0]))) {
+                    if (labels.length() > 0) {
+                        labels.append(", ");
+                    }
+                    labels.append(translateLabel(userContext, field[2]));
+                }
+            }
+            return labels.toString();
+        }
+
         @Override
         public String getServletInfo() {
             return "Servlet/Page Admin_Sett_CinfoEdit";
